The category axis of history charts sorts texts only by the first number after a shared prefix. Once that first number ties, the rest is compared character by character, so "v1.10" lands before "v1.9" and "run 2 step 10" before "run 2 step 9". Digit runs of 18 or more characters also fall back to plain text order. Categories should come out in a natural order where every run of digits counts by its value, whatever its length or position. Texts without digits keep their alphabetical order, and equal numbers written with leading zeros keep a stable order.

Today naturallySorted removes duplicates and null and then sorts with a comparator built on the DIGITS pattern, "(\D*)(\d+)(.*)". That pattern splits a text into the non-digit prefix, the first run of digits and everything after it. The comparator compares numbers only when both texts match, their prefixes are equal and both first runs are shorter than 18 characters. If those numbers differ, it returns their Long.compare. In every other case it falls through to a.compareTo(b). Callers use this to order the categories of the history chart.

That rule covers "item2" against "item10" and nothing more. For "v1.9" and "v1.10" the prefix is "v" on both sides and the first runs are "1" and "1", so c is 0. The fall-through compares "v1.10" with "v1.9" as strings. At index 3 '1' is smaller than '9', so "v1.10" sorts first. Version numbers, dates, "run 2 step 10" and any label with a second counter all go wrong this way. The length guard has a similar gap: "id12345678901234567890" against "id9" has a 20-digit run, skips the numeric branch, and comes before "id9" because '1' < '9'.

Stacking more groups onto the regex would still cap the number of runs it understands. So I replace the pattern with a comparator that walks both texts at once. At each position, if both characters are ASCII digits, it takes the whole run on each side and compares those runs by value. Otherwise it compares the two characters and advances by one. If one text runs out first, the shorter remainder sorts first. If the walk finds no difference, a.compareTo(b) decides. Without leading zeros that only happens for identical texts, so the comparator still gives 0 only for equal strings, as before.

A run's value is compared without parsing. I skip leading zeros but keep the last digit, so "000" stays "0". The run with more significant digits is larger. Runs of equal length compare as strings, which for digits matches numeric order. This removes the 18-digit limit and the Long.parseLong call, and with it any chance of overflow. I accept only '0' to '9' as digits. In Java regex, \d without the Unicode flag means exactly these, so the set of characters that count as digits does not change.

I also considered splitting the texts into lists of alternating text and digit chunks and comparing the chunks with compareTo. That breaks at chunk boundaries. Take "a1" against "a ": the text chunks "a" and "a " differ only because one is a prefix of the other, so chunk comparison puts "a1" first, while plain character order puts "a " first because ' ' < '1'. Mixing the two views can break transitivity, and List.sort may then reject the comparator. Comparing one position at a time avoids this. A digit compared with a non-digit is decided by their chars. Every non-digit is either below '0' or above '9', so it relates the same way to every digit run, and the order stays consistent.

Edge cases. Texts without digits compare exactly as compareTo, so plain categories keep today's order. A text that is a prefix of another still sorts first: "a" before "a1". Numbers at the very start still work: "9" before "10". Leading zeros: "007" and "7" tie on value, both are used up, and compareTo puts "007" first, which is also today's result. I do not treat '-' as a sign. In labels like "2024-01-05" it is a separator. Today "-5" and "-10" also sort with 5 first, because their prefixes "-" match, so nothing changes there. Case stays as plain char order, like compareTo.

The new comparator is package-private and static so that a test in the package can reach it. Its digit helpers stay private. naturallySorted keeps its name, signature, de-duplication and null removal, so the caller that adds its result to the categories is unaffected. Once DIGITS is gone, the Matcher import has no use and goes with it. Pattern stays for NUMBER. I rewrite the Javadoc of naturallySorted, because "those with the same prefix ordered by their number, others alphabetically" no longer describes the order.

Two inputs with their results. For "v1.9" and "v1.10", the present code returns a negative value for ("v1.10", "v1.9") and lists "v1.10" first. The new walk matches 'v', finds that runs "1" and "1" are equal, matches '.', then compares run "9" with run "10". One digit against two is less, so "v1.9" comes first. For "id9" and "id12345678901234567890", the present code lists the long one first. The new code compares significant lengths 1 and 20 and lists "id9" first.

A test should check the order of "v1.10", "v1.9", "v1.2" and also the 20-digit case against a short number. It should check that "007" and "7" both stay and sort in that order, that digit-free texts keep alphabetical order, that "a" comes before "a1", and that duplicates and null are still removed. The existing tests of ChartNumbers do not touch sorting, so they stay as they are.

@@ -4,13 +4,11 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Axis ticks, number labels, shortened labels and the number values of the chart. */
 final class ChartNumbers {
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
-	private static final Pattern DIGITS = Pattern.compile("(\\D*)(\\d+)(.*)");
 
 	private ChartNumbers() {
 	}
@@ -67,22 +65,71 @@
 		return NUMBER.matcher(t).matches() ? Double.parseDouble(t) : Double.NaN;
 	}
 
-	/** The distinct texts, those with the same prefix ordered by their number, others alphabetically. */
+	/**
+	 * The distinct texts in natural order: every run of digits compares by its number, whatever its length
+	 * or position, all other characters one by one as in alphabetical order, so "v1.9" comes before "v1.10".
+	 */
 	static List<String> naturallySorted(final Collection<String> texts) {
 		final List<String> result = new ArrayList<>(new LinkedHashSet<>(texts));
 		result.remove(null);
-		result.sort((a, b) -> {
-			final Matcher ma = DIGITS.matcher(a);
-			final Matcher mb = DIGITS.matcher(b);
-			if (ma.matches() && mb.matches() && ma.group(1).equals(mb.group(1)) && ma.group(2).length() < 18
-					&& mb.group(2).length() < 18) {
-				final int c = Long.compare(Long.parseLong(ma.group(2)), Long.parseLong(mb.group(2)));
+		result.sort(ChartNumbers::compareNaturally);
+		return result;
+	}
+
+	/**
+	 * Compares two texts in natural order; texts that differ only in leading zeros are ordered
+	 * alphabetically, so only equal texts compare as equal.
+	 */
+	static int compareNaturally(final String a, final String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				final int endA = digitsEnd(a, i);
+				final int endB = digitsEnd(b, j);
+				final int startA = significant(a, i, endA);
+				final int startB = significant(b, j, endB);
+				int c = Integer.compare(endA - startA, endB - startB);
+				if (c == 0) {
+					c = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+				}
 				if (c != 0) {
 					return c;
 				}
+				i = endA;
+				j = endB;
+			} else if (ca != cb) {
+				return Character.compare(ca, cb);
+			} else {
+				i++;
+				j++;
 			}
-			return a.compareTo(b);
-		});
-		return result;
+		}
+		final int c = Integer.compare(a.length() - i, b.length() - j);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	/** The end of the run of digits in the text that starts at from. */
+	private static int digitsEnd(final String text, final int from) {
+		int end = from;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** The first digit of the run from from to to that is no leading zero; the last digit at the latest. */
+	private static int significant(final String text, final int from, final int to) {
+		int start = from;
+		while (start < to - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 }
